Checking an answer and binding a multiple-choice question do more work than they need to. Every check rebuilds the selected-answer list several times and copies it once more for multi-select grading. Once the correct options are being revealed, every check also scans the whole multiAnswer list again for each option. Binding re-reads the question list from the model on every loop pass and forces a second full refresh of a freshly installed adapter. Please trim this repeated work so that check taps and question binding stay cheap. Grading, reveal results and exceptions must stay exactly as they are.

The check button is the interaction a learner repeats most in this view, so onClick is the path worth tightening. Binding runs once per question shown in a lesson or quiz, and that is frequent too. Both paths currently repeat reads that give the same answer each time.

Take onClick first. It calls answerView.getSelectedAnswer() to test for emptiness. Then, depending on the branch, it calls it again to take get(0). In the multi-select branch it calls it once more and copies the result into a new ArrayList. getSelectedAnswer probably walks the adapter's items and builds a fresh list on each call. A single-select check therefore builds the selection twice and a multi-select check builds it twice and copies it once. The selection cannot change in between, because nothing between those calls touches the adapter. In the multi-select branch every comparison also finishes before any listener is called. So I can read it once into a local selected at the top of onClick and use that everywhere.

Holding that one reference also takes care of the defensive copy. The copy in the multi-select branch guarded against the list changing while it was being compared. The comparison loop runs to completion before onCorrectAnswer or onWrongAnswer fires, so nothing can change it during the loop. I drop the copy and compare against selected directly. This also removes the old local named selected inside the else block. It has to go in any case, because Java would reject a second local with the same name in that nested scope.

The answer list in the multi-select branch is built with data.getOption() called once per multiAnswer entry. On a Realm-backed model every getter call goes back to the store. I read data.getMultiAnswer() and data.getOption() once into locals, multiAnswer and options, and presize answerList to multiAnswer.size(). I deliberately keep the full mapping of every index before the length check. Building the expected list lazily would skip option lookups when the lengths differ, but it would also stop an out-of-range or null entry in multiAnswer from throwing where it throws today. Exceptions must stay as they are, so the mapping still covers every index up front.

The bigger cost is in the reveal block. Once wrongAttemptCount is above one, every check, including a later correct one, loops over adapter.options. For each option it calls multiAnswer.contains on a RealmList. That is a linear scan per option, so the work grows with options times answers, and on a managed list each scanned element is probably another native read. The reveal block already sits inside the same else branch as the grading, so it can reuse the multiAnswer local declared above instead of fetching the list again. I pour it into a HashSet<Integer> once and look each option index up in that.

The set behaves the same as RealmList.contains for this purpose. Both use equals on Integer. The option index is boxed the same way in both calls. A HashSet accepts a null element, so a null inside multiAnswer does not make building the set throw. Null entries already throw earlier, when answerList unboxes them for options.get, so the reveal never sees them anyway. I also hoist adapter.options.size() out of the loop condition.

I considered keeping a precomputed set or expected-answer list in fields set by bindData, so that nothing is rebuilt per click. I rejected that. It would move work, and possible exceptions such as a bad answerIndex, from the check to the bind. It would also go stale if the model object changes after binding. Building the set per click costs one pass over multiAnswer, which is small next to the per-option scans it replaces.

In bindData, the question loop calls data.getQuestionData() twice per pass, once in the loop condition and once to fetch the element. I read it once into a List<QuestionData> local and compute its size once. The method already indexes the result with get and size, so treating it as a List is safe whatever concrete list type the model returns. I do the same for data.getOption() when wrapping options. The list of OptionItem is presized to the option count, so it does not grow while being filled.

The last bind change concerns answerView.setAdapter followed immediately by answerView.adapter.notifyDataSetChanged(). Installing a new adapter on a RecyclerView already discards the old views and lays out every item from the new adapter. The extra notification right afterwards only marks everything invalid a second time. I drop it. What the user sees after bind is the same list with the same items. The comment above the install, about keeping the adapter on answerView for onClick, stays true and I leave it. I add a short note explaining why no notification follows, so nobody adds it back out of habit. The notifyDataSetChanged at the end of the reveal block stays, because there the items really do change in place.

I also looked at onStateChanged and thought about skipping the button update when the enabled state has not flipped. View.setEnabled already returns early when nothing changes, so that would add code for no gain. I leave that method alone.

Here is a multi-select example. Take options [a, b, c], multiAnswer [2, 0] and a selection of [c, a]. Today the check builds the selection twice, copies it, maps the indices through two getOption calls to [c, a], and grades correct. After the change it builds the selection once, maps through one getOption read to [c, a], and still grades correct. If the selection is [a, c], both versions grade it wrong, because order still matters. On a second wrong attempt with four options, today the reveal scans multiAnswer four times. After the change it builds a two-element set once and does four direct lookups. The flags come out the same either way: options 0 and 2 are correct, and all four are revealed.

A single-select example follows the same pattern. Take options [x, y] with answerIndex 1 and a selection of [y]. Today the selection is built twice, once for isEmpty and once for get(0). Now it is built once, and grading still calls onCorrectAnswer with the correct explanation. With an empty selection both versions return before any listener call, and wrongAttemptCount is untouched.

The edge cases behave as before. If data is null, the first branch still dereferences it and fails just as it does now. A multiAnswer index beyond the option list still throws while answerList is being built. If multiAnswer holds more entries than there are options, the reveal loop is still bounded by adapter.options. The imports need java.util.HashSet and java.util.Set. Nothing public changes. answerView, checkButton and wrongAttemptCount keep their names and meaning, so the activity tests that tap options and the check button still drive the view the same way.

A test should pin down several behaviours. Ordered multi-select grading must stay unchanged: the [c, a] selection passes and [a, c] fails. A length mismatch must still call onWrongAnswer and raise wrongAttemptCount. After the second wrong attempt, the items must carry correct exactly for indices in multiAnswer and revealed for every option. The reveal must still happen after a later correct check. Finally, a bound question must show all of its options without the removed notification.

@@ -37,7 +37,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This view control all type of MCQ interaction.
@@ -82,9 +84,11 @@
         if (data == null)
             throw new NullPointerException("ComponentData data not provided, can not all view");
 
-        for (int i = 0 ; i < data.getQuestionData().size(); i++)
+        // The question list is read once; on a managed model every getter call goes back to the store.
+        List<QuestionData> questions = data.getQuestionData();
+        for (int i = 0, questionCount = questions.size(); i < questionCount; i++)
         {
-            QuestionData questionData = data.getQuestionData().get(i);
+            QuestionData questionData = questions.get(i);
             // Null question entries are skipped rather than failing the bind.
             if (questionData != null)
                 questionView.addQuestion(questionData.getInfoText(), questionData.getQuestionType(), getLanguage());
@@ -103,9 +107,10 @@
         // In review mode the adapter receives null instead of this view as its selection listener.
         McqInteractionView selectionListener = bottomHidden ? null : this;
         if (data != null) {
-            ArrayList<OptionItem> optionItems = new ArrayList<>();
+            List<String> options = data.getOption();
+            ArrayList<OptionItem> optionItems = new ArrayList<>(options.size());
             int index = 0;
-            for (String option : data.getOption()) {
+            for (String option : options) {
                 // The index is the option's position in data.getOption(), the same numbering used
                 // by answerIndex and multiAnswer.
                 optionItems.add(new OptionItem(option, index, false, true, false));
@@ -118,8 +123,9 @@
                 answerView.setLayoutManager(new LinearLayoutManager(answerView.getContext()));
             // The adapter is kept on answerView as well as installed, because onClick later reads
             // its options and items to reveal answers.
+            // Installing a new adapter already lays every item out from scratch, so no extra change
+            // notification follows.
             answerView.setAdapter(answerView.adapter = new McqOptionAdapter(data, optionItems, selectionListener));
-            answerView.adapter.notifyDataSetChanged();
         }
 
         if (bottomHidden)
@@ -132,11 +138,14 @@
         super.onClick(v);
         // With nothing selected the click is ignored, so no listener call is made and no attempt
         // is counted.
-        if (answerView.getSelectedAnswer().isEmpty())
+        // The selection is collected once per click and shared by every branch below; grading is
+        // finished before any listener call, so it cannot change underneath the comparison.
+        List<String> selected = answerView.getSelectedAnswer();
+        if (selected.isEmpty())
             return;
         if (data == null || data.getType() == null)
         {
-            if (answerView.getSelectedAnswer().get(0).equals(data.getOption().get(data.getAnswerIndex()))) {
+            if (selected.get(0).equals(data.getOption().get(data.getAnswerIndex()))) {
                 if (listener != null)
                     listener.onCorrectAnswer(data.getCorrectExplanation());
             } else {
@@ -147,7 +156,7 @@
         else if (data.getType().equals(InteractionType.TYPE_MCQSS.value)) {
             // The first selected answer is compared by text with the option at answerIndex, not by
             // its position.
-            if (answerView.getSelectedAnswer().get(0).equals(data.getOption().get(data.getAnswerIndex()))) {
+            if (selected.get(0).equals(data.getOption().get(data.getAnswerIndex()))) {
                 if (listener != null)
                     listener.onCorrectAnswer(data.getCorrectExplanation());
             } else {
@@ -158,12 +167,14 @@
         else {
             // Each multiAnswer index is mapped to its option text; for example, indices [2, 0]
             // with options [a, b, c] give [c, a].
-            List<String> answerList = new ArrayList<String>();
-            for (Integer optionIndex : data.getMultiAnswer())
-                answerList.add(data.getOption().get(optionIndex));
+            // The answer indices and the options are each read from the model once per check.
+            RealmList<Integer> multiAnswer = data.getMultiAnswer();
+            List<String> options = data.getOption();
+            List<String> answerList = new ArrayList<String>(multiAnswer.size());
+            for (Integer optionIndex : multiAnswer)
+                answerList.add(options.get(optionIndex));
 
             boolean isEqual = false;
-            List<String> selected = new ArrayList<>(answerView.getSelectedAnswer());
             // The lists must match in length and element by element in order. For example,
             // expected [c, a] against selected [a, c] is graded wrong.
             if (answerList.size() == selected.size()) {
@@ -193,11 +204,13 @@
             // lowered, this also runs after a later correct answer.
             if(wrongAttemptCount>1)
             {
-                // Reveal which options belong to the correct answer.
-                RealmList<Integer> multiAnswer = data.getMultiAnswer();
+                // Reveal which options belong to the correct answer. The answer indices are put in a
+                // set once, so each option is looked up directly instead of scanning multiAnswer
+                // again for every option.
+                Set<Integer> correctIndices = new HashSet<>(multiAnswer);
                 McqOptionAdapter adapter = answerView.adapter;
-                for (int i = 0; i < adapter.options.size(); i++) {
-                    adapter.items.get(i).correct = multiAnswer.contains(adapter.options.get(i).index);
+                for (int i = 0, optionCount = adapter.options.size(); i < optionCount; i++) {
+                    adapter.items.get(i).correct = correctIndices.contains(adapter.options.get(i).index);
                     adapter.items.get(i).revealed = true;
                 }
                 adapter.notifyDataSetChanged();
